The machine upgrade tooltips for the electric furnace, centrifuge, soldering and processor helpers treat every upgrade type they do not recognise as a power upgrade. An overdrive upgrade described for an electric furnace therefore promises lower consumption and a longer delay, which is the power upgrade's effect and misleads the player. Each of these helpers should describe a power upgrade only when it is given one, show the overdrive line for overdrive as the centrifuge already does, and add nothing for any other type. The lines shown for speed and power upgrades must stay exactly as they are.

The four per-machine helpers, electricFurnace, centrifuge, soldering and processor, each test the type for SPEED and send the rest to a bare else. That else writes the lines of a power upgrade. The comment in electricFurnace even says so: every other type is treated as a power upgrade. Only centrifuge looks at OVERDRIVE before it gets that far, and it too falls through to the power line for anything else.

The cause is that the fallback stands in for a type that is never named. UpgradeType has more values than speed and power: OVERDRIVE is tested in centrifuge, and the turbofan has a branch for AFTERBURN. For those, the else produces a confident but false statement. A tooltip is the player's main source for what an upgrade does, so a wrong green line is worse than no line.

For the electric furnace the gap is easy to reach. The normal path, as the comment at the top describes, writes the overdrive line itself and hands other types to the provider. The furnace's container does not go that way: it writes the header and then calls electricFurnace directly with the item's type and tier. The centrifuge's container does the same with centrifuge, which is presumably why that helper has its own overdrive branch. Whether the furnace's limits let an overdrive upgrade past the header still has to be checked, but the helper should not depend on that answer to be truthful.

Take an overdrive upgrade of tier 2 passed to electricFurnace. Today the SPEED test fails, the else runs powerAndDelay with -30 * 2 and 10 * 2, and the player reads consumption -60% and delay +20%. With the new branches the OVERDRIVE test matches first, only overdrive(text) runs, and neither percentage appears. A power upgrade of tier 2 still reaches the same powerAndDelay call with the same arguments, so it keeps -60% and +20%.

For a type with no meaning in these machines, take AFTERBURN at tier 1. In processor the present else writes consumption -25%. In soldering it writes consumption -16% and delay +33%, both from truncating integer division. In centrifuge it writes consumption -50%, from reduction(2). None of those effects follows from the type. Once POWER is named, all three match no branch and leave the list as they found it.

I want the fix in the helpers rather than at their callers. A check in the furnace's container would cure that one screen and leave the same trap for the next direct caller. Naming POWER in the last branch is also what the arc welder, electrolyser and excavator already do when they build their own lines: they test SPEED, then POWER, and say nothing otherwise. Following that pattern makes the shared helpers behave like the rest of the machines.

For overdrive I prefer the existing overdrive(text) call over silence. The centrifuge helper already answers that way, and a header with nothing under it would tell the player less than the line that exists for this purpose. On the normal path this should not double the line, because the type goes to the provider only when the overdrive line is not written there. Throwing on an unknown type is the other option, and I reject it: a tooltip should not be able to break a screen over a type it has nothing to say about.

I also considered pulling the dispatch into one shared method that takes the speed and power figures. The machines differ too much for that. The furnace and soldering helpers pair consumption with delay, the centrifuge's power upgrade has a single line, and processor reports speed instead of delay. A common method would need optional values and would hide the numbers, which are the useful part to read. Repeating a short chain of three tests is plainer.

The words have to move with the code. The furnace comment that describes the catch-all becomes false, so I split it: the speed example stays with the speed branch and the power example goes under the power branch. The overview at the top should mention that the per-machine helpers add nothing for types beyond speed, power and overdrive. Each helper also gets a short description of what it reports, since an empty result is now a legitimate outcome that a caller may notice. All signatures stay as they are.

Tests should call each helper with an empty list. SPEED and POWER should give the same keys, figures and order as now at several tiers, which guards against a slip in rearranging the branches. OVERDRIVE should give exactly one line in all four, and it should be the overdrive line. AFTERBURN should leave the list empty in all four. The overdrive check should compare the text and not the colour, because that line blinks.

@@ -2,7 +2,9 @@
  * Builds tooltip lines that describe what a machine upgrade does in a given machine. append first
  * writes a header naming the block, but only when the machine's limits allow at least one upgrade
  * of that type. It then writes a blinking overdrive line or passes the type and tier to the
- * provider for the effect lines. The static helpers turn a tier into signed percentages and emit
+ * provider for the effect lines. The per-machine helpers describe speed, power and overdrive
+ * upgrades and add nothing for any other type, so an upgrade is never shown with the effects of
+ * a different one. The static helpers turn a tier into signed percentages and emit
  * them through percent, which colors good effects green and costs red.
  */
 package com.selnera.items.machine.upgrade;
@@ -46,16 +48,30 @@
         tooltip.add(Component.translatable("tooltip.hbm.upgrade.overdrive").withStyle(GameTime.millis() % 1000 < 500 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Effect lines for an electric furnace. Speed shortens the delay and raises consumption, power
+     * lowers consumption and lengthens the delay, and overdrive gets its own line.
+     *
+     * @param type any type other than these three adds no line
+     */
     public static void electricFurnace(UpgradeType type, int tier, List<Component> text) {
-        if (type == UpgradeType.SPEED) {
-            // Tier 2 speed shows delay -50% and consumption +200%; every other type is treated as
-            // a power upgrade, where tier 2 shows consumption -60% and delay +20%.
+        if (type == UpgradeType.OVERDRIVE) {
+            overdrive(text);
+        } else if (type == UpgradeType.SPEED) {
+            // Tier 2 shows delay -50% and consumption +200%.
             speedAndPower(text, -25 * tier, 100 * tier);
-        } else {
+        } else if (type == UpgradeType.POWER) {
+            // Tier 2 shows consumption -60% and delay +20%.
             powerAndDelay(text, -30 * tier, 10 * tier);
         }
     }
 
+    /**
+     * Effect lines for a centrifuge. Speed shortens the delay and raises consumption, power only
+     * lowers consumption, and overdrive gets its own line.
+     *
+     * @param type any type other than these three adds no line
+     */
     public static void centrifuge(UpgradeType type, int tier, List<Component> text) {
         if (type == UpgradeType.OVERDRIVE) {
             overdrive(text);
@@ -63,25 +79,41 @@
             // reduction(tier + 1) uses integer division: tier 1 gives 100/2-100 = -50, tier 2
             // gives 33-100 = -67, and tier 0 gives 0.
             speedAndPower(text, reduction(tier + 1), 100 * tier);
-        } else {
+        } else if (type == UpgradeType.POWER) {
             percent(text, "upgrade.consumption", reduction(tier + 1), true);
         }
     }
 
+    /**
+     * Effect lines for a soldering machine. Speed shortens the delay and raises consumption, power
+     * lowers consumption and lengthens the delay, and overdrive gets its own line.
+     *
+     * @param type any type other than these three adds no line
+     */
     public static void soldering(UpgradeType type, int tier, List<Component> text) {
-        if (type == UpgradeType.SPEED) {
+        if (type == UpgradeType.OVERDRIVE) {
+            overdrive(text);
+        } else if (type == UpgradeType.SPEED) {
             // Integer division truncates toward zero: tier 1 shows -16% and tier 3 shows -50%.
             speedAndPower(text, -100 * tier / 6, 100 * tier);
-        } else {
+        } else if (type == UpgradeType.POWER) {
             powerAndDelay(text, -100 * tier / 6, 100 * tier / 3);
         }
     }
 
+    /**
+     * Effect lines for a processor. Speed raises both speed and consumption, power only lowers
+     * consumption, and overdrive gets its own line.
+     *
+     * @param type any type other than these three adds no line
+     */
     public static void processor(UpgradeType type, int tier, List<Component> text) {
-        if (type == UpgradeType.SPEED) {
+        if (type == UpgradeType.OVERDRIVE) {
+            overdrive(text);
+        } else if (type == UpgradeType.SPEED) {
             percent(text, "upgrade.speed", 100 * tier / 3, true);
             percent(text, "upgrade.consumption", 100 * tier, false);
-        } else {
+        } else if (type == UpgradeType.POWER) {
             percent(text, "upgrade.consumption", -25 * tier, true);
         }
     }
